Tapping a photo in a photo grid should open the preview on that photo. Today, when a list of photo beans is handed to the preview helper, it always opens on the first photo, whatever the user tapped. The only way to start elsewhere is for the caller to build its own image-info list.

The helper should accept a starting photo for photo-bean lists. An index outside the list should fall back to the nearest valid photo rather than opening on a bad index. Existing calls that pass only the list must still open on the first photo.

The helper has three entry points. One takes a thumbnail and original URL pair. One takes a list of `PhotoBean`. One takes a prepared list of `ImageInfo` with a position. The photo-bean overload turns each bean into an `ImageInfo`, using `getPhotoCurtail` for the thumbnail and `getProtoUrl` for the original. It then always calls the info-list overload with the literal index `0`. The comment in the loop says so outright: the preview opens at the first photo.

That hard-coded zero is the gap. Two call sites in the travel screen and one in the love-heart adapter pass a bean's photo list through this overload. A screen that shows several of those photos as separate tiles cannot open the preview on the tile that was tapped. The user always lands on photo one and has to swipe forward. The info-list overload already takes a position, so the machinery exists. It just isn't reachable from the bean path.

I want a three-argument overload: the activity, the bean list, and a start position. The existing two-argument method becomes a one-line delegation with position `0`. Every current caller keeps exactly the behaviour it has today, and the conversion loop lives in one place instead of two.

Another option is to tell callers to build `ImageInfo` lists themselves and use the info-list overload. That pushes the mapping from `getPhotoCurtail` and `getProtoUrl` out into every screen. It is exactly the mapping this helper exists to own. Another option is to change the two-argument method's signature, but that would break the existing callers. An extra overload is the least disruptive choice.

Overload resolution needs a moment's thought. The new signature is `(Activity, List<PhotoBean>, int)` and the info-list one is `(Context, List<ImageInfo>, int)`. Their erasures differ in the first parameter, so they do not clash. A call passing a typed `List<ImageInfo>` cannot match the bean overload, because `List<ImageInfo>` is not a `List<PhotoBean>`. The pair overload's own internal call still resolves to the info-list method, and so does the new method's call with its freshly built `imageInfos`.

The only case that would quietly switch targets is a raw `List` passed with an `Activity`. The callers I know of pass typed lists, so that is probably not a concern. It is still worth a glance at the adapters that pass `imageInfos`, `imageInfoList` and `urls`.

Out-of-range positions need a decision. A tap handler might compute an index from a tile count that no longer matches the list, for example after data refreshes. I would rather clamp than pass a bad index on to the preview builder, whose handling of it I have not checked and would rather not depend on. A small private `clampPosition(position, size)` helper covers this. It returns `0` for anything below zero and `size - 1` for anything at or past the end. Otherwise it returns the position as given. The clamp is applied only in the new bean path. The info-list overload keeps passing its `position` straight through, because nothing asked for that path to change.

The clamp runs only inside the `!StringUtil.isEmpty(photoBeans)` branch. By the time it runs, the loop has added one `ImageInfo` per bean, so `size` is at least one and `size - 1` is never negative. When the bean list is empty, the method still does nothing at all, as today. The position is ignored in that case.

Some examples make the behaviour concrete. Take a list of three beans. Today, the two-argument call opens index 0 and there is no way to ask for index 2. With the new overload, a position of `2` opens the third photo. A position of `5` opens the third photo as well, since 5 is at least 3 and clamps to 2. A position of `-1` opens the first. The two-argument call with the same three beans still opens index 0, because it now delegates with `0`, which the clamp leaves untouched. A single-bean list with position `1` clamps to `0`.

The comments need matching changes. The class header describes the photo-bean path without any notion of a starting photo, so it should mention that the path starts at the first photo or at a chosen one. The loop comment claiming the preview opens at the first photo would become false and must be reworded to describe the chosen, clamped position. The new overload gets a Javadoc in the same bilingual-free style as the existing one, with a third `@param` describing the position and the clamping. The existing Javadoc stays on the two-argument method.

Nothing else in the builder chain changes. The info-list overload still sets the same load strategy, the same `"Welfare/Download"` folder name, drag and click close, and the same pie progress layout and listener. Bean-based previews therefore look and behave the same, apart from where they start.

A test should pin down the clamping and the delegation. For a three-element bean list, positions `0`, `2`, `5` and `-1` should reach the info-list path as `0`, `2`, `2` and `0`. The two-argument call should reach it as `0`. An empty list, or one `StringUtil` reports as empty, should never start the preview. The thumbnail and origin URLs in the built infos should still come from `getPhotoCurtail` and `getProtoUrl` in list order.

@@ -1,6 +1,7 @@
 /*
- * Opens the full-screen image preview for a single thumbnail/original pair, a list of photo beans,
- * or a prepared list of image infos. Every path ends in the singleton builder, which is given an
+ * Opens the full-screen image preview for a single thumbnail/original pair, a list of photo beans
+ * (starting at the first photo or at a chosen one, clamped to the list), or a prepared list of
+ * image infos. Every path ends in the singleton builder, which is given an
  * index, the default load strategy, a download folder name, and drag-to-close and click-to-close
  * enabled. Only the image-info list path attaches a pie progress layout, whose listener updates
  * the progress bar while the original loads and hides it when loading finishes.
@@ -66,18 +67,29 @@
      * @param photoBeans List<PhotoBean> 封面图做缩略图,原图做大图显示
      */
     public static void showImage(final Activity context, List<PhotoBean> photoBeans) {
+        showImage(context, photoBeans, 0);
+    }
+
+    /**
+     * 显示图片集合,从指定位置开始显示
+     * @param context    上下文
+     * @param photoBeans List<PhotoBean> 封面图做缩略图,原图做大图显示
+     * @param position   首先显示的图片下标,小于0时取0,超出集合时取最后一张
+     */
+    public static void showImage(final Activity context, List<PhotoBean> photoBeans, int position) {
         // No preview opens when StringUtil reports the list as empty.
         if (!StringUtil.isEmpty(photoBeans)) {
             List<ImageInfo> imageInfos = new ArrayList<>();
             for (PhotoBean lovePhotoBean : photoBeans) {
                 ImageInfo imageInfo = new ImageInfo();
-                // getPhotoCurtail supplies the thumbnail and getProtoUrl supplies the original,
-                // and the preview opens at the first photo.
+                // getPhotoCurtail supplies the thumbnail and getProtoUrl supplies the original.
                 imageInfo.setThumbnailUrl(lovePhotoBean.getPhotoCurtail());
                 imageInfo.setOriginUrl(lovePhotoBean.getProtoUrl());
                 imageInfos.add(imageInfo);
             }
-            showImage(context, imageInfos, 0);
+            // The list is non-empty here, so the clamped position is always a valid index and the
+            // preview opens at the chosen photo.
+            showImage(context, imageInfos, clampPosition(position, imageInfos.size()));
         }
     }
 
@@ -111,4 +123,19 @@
                 })
                 .start();
     }
+
+    /**
+     * 将下标限制在 [0, size - 1] 范围内
+     * @param position 请求的下标
+     * @param size     集合大小,调用方保证大于0
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
 }
